Each objective row in the conclusion list always shows its key results and every explanation, solution and problem block its rules allow. With several objectives, the user has to scroll past all of that to compare or reach one of them.

Screens should be able to opt in to collapsible rows. A long press on the objective's label or text then hides those parts, and another brings back exactly what was there. Collapsed rows need a visible mark and must survive scrolling. A screen should also be able to collapse or expand all rows at once. Screens that do not opt in keep today's behaviour.

At the moment a row has only one form. `convert` assigns the key-result adapter to `rvKrs`, sets the sub-blocks from the item's own data, and nothing lets the user shorten the result. A row with many key results and a long plan takes whatever height it needs, and the next objective starts below it. The adapter already has a compact header in the label and the objective text, so the useful short form exists and only lacks a way to show it alone.

The behaviour has to be an option. I know of two adapters that host this one, one passing `false` and the other its own `canModify`, and both attach an `OnObjItemSelectedListener`. Neither asks for collapsing, so the constructor keeps its signature and `collapsible` is a separate property that starts as `false`. With that default, `isCollapsed` is always false, no long-press listener is attached, and the label is built from the same expression as today.

The gesture should not compete with taps. The header comment says every tap in a row reaches `onObjItemSelectedListener`, so using a tap on the label or the text would either take an event away from the hosts or make one touch do two things. A long press is free for this. The listener returns `true`, so Android does not also deliver a click for the same touch. I do not report the long press to the hosts, because the callback has no way to say that a row was collapsed, and a host could mistake it for a selection. The header comment gets a sentence on this.

The state cannot live in the views, because holders are recycled. It also should not be a set of positions, because inserting or removing a row would shift the collapsed mark to another objective. I keep the items themselves in a set that compares by identity. `TargetPojo` is a mutable model, and if it is a data class, which I would have to check, its hash changes when a field changes. An ordinary hash set could then lose the entry, while identity does not depend on the contents.

Identity has a cost. If a host replaces its list with newly loaded objects, those rows start expanded, which I find acceptable for a pure display state. The old objects also stay in the set until the next `setAllCollapsed` call or until the adapter itself goes away. That is a small amount of memory tied to one screen, so I do not add pruning for it.

The delicate part is expanding again. A collapsed row must not come back with blocks that its rules keep hidden. After the existing visibility code has run, I therefore build `collapsibleViews` from `rvKrs`, `llObjExplain`, `llSolution` and `llObjProblem`, and keep only those that are `VISIBLE`. Collapsing and expanding then touch only that list. Suppose the problem block is hidden for an item and the other three are shown. The list holds three views, a long press hides those three, and the next one shows the same three. Calling `show(true)` on all four would wrongly reveal the problem block.

That filter only works if each bind starts from a clean state. The comment on `convert` says each visibility is set in both branches of every condition, which covers the three blocks. As far as I can tell, `rvKrs` has no such rule, since nothing has needed to hide it until now. Without a reset, a holder last used for a collapsed row would arrive with `rvKrs` gone, the filter would drop it, and the next objective would lose its key results for good. So `rvKrs.show(true)` runs first on every bind.

For the long press itself, I considered changing the set and calling `notifyItemChanged`. That would rebind the row, and `llObjPlanExplain` is shown at bind time only when `planContent` is not empty. The add-plan button reveals the plan block immediately, without a rebind, so a rebind could close a plan block the user has just opened but not filled in. Changing the captured views directly avoids that, because `llObjPlanExplain` is never touched. It also avoids building new nested adapters just to hide them.

`setAllCollapsed` has to reach rows that are off screen as well as the bound ones, so there I do use `notifyDataSetChanged`. The consequence is that a plan block which is open but still empty closes when the host calls it. I accept this for an explicit bulk action and state it in the method's comment. If `collapsible` is false, the method still fills the set, but `isCollapsed` ignores it and no row collapses.

A collapsed row needs a mark, since otherwise it looks the same as an objective that simply has nothing below it. I append a plus sign to the label. For the second objective, at position 1, the present line gives "O2" in every case. The new helper gives "O2" while the row is expanded and "O2+" once it is collapsed. The long press refreshes the label through the same helper, so the two places cannot drift apart. Whether the extra character fits the label's width in the layout still has to be checked.

I also need to confirm in the layout that the task, project, schedule and plan sub-blocks sit inside `llSolution`. Their own `show` calls depend only on their data, and I leave those alone. They most likely are nested there, in which case hiding the parent hides them too. If one of them turns out to be a sibling, it belongs in the list passed to `listOf`.

A test should pin down four things. With the default, a long press on the label changes nothing. With `collapsible` on, two long presses restore exactly the blocks that were visible before, for an item whose problem block is hidden. Binding a collapsed item and then an expanded one to the same holder shows the second item's key results. Finally, after a row is inserted above a collapsed one at position 0, that objective is still collapsed and reads "O2+" when it is bound again.

@@ -5,6 +5,8 @@
  * businessType 1 governs the objective's sections, and the first with businessType 2 is handed to
  * the key-result adapter. Every tap in a row, including taps inside nested adapters, reaches
  * onObjItemSelectedListener as an objective index plus child indices, with -1 where there is none.
+ * When collapsible is set, a long press on the objective label or text collapses or expands the
+ * row. That gesture is handled here and is not reported to the listener.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -27,6 +29,8 @@
 import com.torromex.okrt.android.view.CircularArcProgressView
 import com.torromex.okrt.android.view.NestedRecycleview
 import com.torromex.okrt.android.view.richeditor.RichEditor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * canModify is passed to every nested adapter and picks between the editable layout and the
@@ -45,6 +49,43 @@
      * solution and problem blocks.
      */
     var expendArrayList: List<ExtendArrayModel>? = ArrayList()
+
+    /**
+     * Lets the user collapse a row to its header with a long press. convert reads this on every
+     * bind, so it should be assigned before rows bind.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * Collapsed objectives, compared by identity: positions shift when rows are inserted or
+     * removed, and the contents of an item may change while it is collapsed.
+     */
+    private val collapsedItems: MutableSet<TargetPojo> =
+        Collections.newSetFromMap(IdentityHashMap<TargetPojo, Boolean>())
+
+    /**
+     * Collapses or expands every objective now in the list. This has no visible effect while
+     * collapsible is false. All rows are bound again, so a plan block that was opened but is still
+     * empty closes.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(item: TargetPojo): Boolean =
+        collapsible && collapsedItems.contains(item)
+
+    /**
+     * A collapsed row is marked with a trailing plus sign, for example "O1+".
+     */
+    private fun objLabel(item: TargetPojo): String {
+        val label = "O" + (getItemPosition(item) + 1)
+        return if (isCollapsed(item)) "$label+" else label
+    }
 
     /**
      * Holder views are recycled, so each visibility is set in both branches of every condition;
@@ -110,7 +151,7 @@
         rvKrs.adapter = krAdapter
 
         // The label is one-based, so position 0 displays "O1".
-        wbIndex.text = "O" + (getItemPosition(item) + 1)
+        wbIndex.text = objLabel(item)
         wb_content.text = AtTextTransUtils.matcher(item.content)
         // rule of the key results (business type 2)
         val expendModel =
@@ -193,6 +234,15 @@
         llObjSchedule.show(!item.scheduleList.isNullOrEmpty())
         llObjPlanExplain.show(!item.planContent.isNullOrEmpty())
 
+        // The key-result list has no visibility rule of its own, so it is reset here in case the
+        // recycled holder last showed a collapsed row.
+        rvKrs.show(true)
+        // Only the blocks that the rules left visible take part in collapsing, so expanding a row
+        // never reveals a block that should stay hidden.
+        val collapsibleViews = listOf<View>(rvKrs, llObjExplain, llSolution, llObjProblem)
+            .filter { it.visibility == View.VISIBLE }
+        collapsibleViews.forEach { it.show(!isCollapsed(item)) }
+
         // The objective index is recomputed through getItemPosition(item) when the click happens
         // rather than captured at bind time. This keeps it correct after rows above are inserted
         // or removed.
@@ -226,6 +276,20 @@
         }
         tvObjPlanExplain.setOnClickListener {
             onObjItemSelectedListener?.onSelected(it, getItemPosition(item), -1, -1)
+        }
+        if (collapsible) {
+            // The views are switched directly instead of through a rebind, which would close a plan
+            // block that was opened but is still empty.
+            val toggleCollapsed = View.OnLongClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                collapsibleViews.forEach { view -> view.show(!isCollapsed(item)) }
+                wbIndex.text = objLabel(item)
+                true
+            }
+            wbIndex.setOnLongClickListener(toggleCollapsed)
+            wb_content.setOnLongClickListener(toggleCollapsed)
         }
         tvObjAddPlan.setOnClickListener {
             onObjItemSelectedListener?.onSelected(it, getItemPosition(item), -1, -1)
